WidgetTester only runs the main looper in some of the places that need it. Placing a widget through the picker is settled, but placing a test's own type through the fallback is not. Reading the view after a test drives the provider directly (for example by calling onUpdate) is not settled either, and neither is removal. Work the old widgets post while being detached also runs late, after the stores are cleared and the new widget is placed. Every read, placement and removal should see the widget's settled state, without tests calling idle() by hand.

The constructor detaches the previous test's widgets, clears the static stores, starts the service and creates a widget id. It then clicks the matching picker row and calls idle() before looking in WidgetProvider.widgets. That idle is the only one in setup. The fallback branch calls WidgetProvider.place and reads the map straight away. Later, view() returns manager.getViewFor(id) as it is at that moment. tap() idles after the click, and delete() calls onDeleted on a fresh provider and returns.

The result is uneven. When a widget type is in the picker, the click is settled and the first view() sees the drawn widget. When it is a test's own type, place probably posts its first draw just as the click path does. Nothing runs that work, so view(), find, text, bitmap and imageRes can still see the appwidget_loading layout the id was created with. For example, the first text(R.id.something) on such a widget would throw a NullPointerException, because findViewById on the loading layout returns null, where after the fix it returns the widget's text.

The same happens outside setup. Some tests drive the provider directly, for example new WidgetProvider().onUpdate(t.app, ..., new int[]{t.id}), and other helpers already call WidgetTester.idle() by hand before reading. A read right after such a call returns whatever the launcher last applied, not the result of that call. Whether a test sees old or new text depends on whether its author remembered to idle. The header promises that the tester runs the main looper so posted work finishes before the next read, but that holds only for tap and the picker path.

delete() has the same gap. onDeleted may clean up by posting, and a test that asserts right after t.delete() that the id is gone from WidgetProvider.widgets, or that a copied file is removed, can then pass or fail depending on timing.

Setup has a subtler ordering problem. BaseWidget::onDetach runs for every old widget, then the map, pauseListeners, paused and SettingsStore.STORE are reset, and the new widget is placed. Whatever the old widgets post during onDetach waits on the looper until the first idle() after the picker click. It then runs against the new test's state: after the stores are cleared and quite possibly after the new widget is in the map. An old widget's deferred cleanup could then remove a pause listener or a setting that the new widget just installed. That work should run while the old widgets' state still exists.

I want one rule: the tester settles the main looper at each point where a test hands control back or is about to look. For reads, the natural single point is view(), since find, text, bitmap and imageRes all go through it. Idling at the start of view() means every read sees the result of everything posted so far, whoever posted it. That covers direct provider calls as well as the fallback placement.

I still add an idle right after the fallback place, so that widget is drawn as soon as the constructor returns, just as on the picker path. Tests may look at t.widget or at non-view state straight after construction. For removal, delete() idles after onDeleted, so assertions on the widget map or on files see the cleanup done. In setup, idle() goes right after the onDetach loop and before the map and stores are cleared, so the old widgets' deferred work runs while their state is still present.

One alternative is to have tests keep calling idle() themselves. That leaves the header promise false and relies on each test getting it right, and some already had to. Another is to idle at the end of every mutator only. That cannot cover calls tests make on the provider directly, which never pass through the tester, so idling on read is the piece that closes the gap.

tap() keeps its idle after the click. The next view read would now settle anyway, but tests also check non-view effects after a tap, such as the next started activity. Those must see the click's work done, so I only reword its comment to say so. idle() itself stays a public static method with the same behaviour, since other tests call WidgetTester.idle() directly.

Some edge cases. idle() runs only tasks due now and does not advance the clock, so work a widget posts with a delay stays pending, as it does today after tap(). Idling on every read changes nothing for a test that never posts work, because idle() on an empty queue does nothing. A test that wanted to observe a view before its posted update applied would now see the update. No current caller does that; all of them read expecting the drawn state. A widget that reposts itself at zero delay would loop in idle(), but that risk already exists in tap() and in the picker path.

For tests, I would pin down three things. A type placed through the fallback shows its own layout on the first read without a manual idle. A direct onUpdate followed by text() returns the updated text. After delete(), WidgetProvider.widgets no longer contains the id even when onDeleted defers its cleanup. The existing assertions, such as the air-condition image resource after a tap or the marquee text, keep passing because they already read settled state.

Finally, the header comment and the view() javadoc are updated to match. The old header said the other methods run the looper before the next read, which was only partly true. Now it holds for every read, for both placement paths, for removal, and for the detach step at the start of setup.

@@ -1,10 +1,13 @@
 /*
  * Sets up one widget of a given type the way a launcher would. It clears state left in
- * WidgetProvider, SDKWidgetService and SettingsStore, starts the service, and creates a widget id.
- * It then opens WidgetPickerActivity for that id and clicks the type's name, falling back to
- * WidgetProvider.place when no row matched. The other methods read the launcher-applied view for
- * the id, find and tap views in it, and run the main looper so posted work finishes before the
- * next read.
+ * WidgetProvider, SDKWidgetService and SettingsStore, letting what the old widgets post on detach
+ * run before the stores are cleared, starts the service, and creates a widget id. It then opens
+ * WidgetPickerActivity for that id and clicks the type's name, falling back to
+ * WidgetProvider.place when no row matched, and runs the main looper after either path so the
+ * first draw is applied. The other methods read the launcher-applied view for the id, find and tap
+ * views in it, and remove the widget. Every read runs the main looper first, and taps and removal
+ * run it after, so work posted by the widget, by the test or by a direct provider call finishes
+ * before the next read.
  */
 package com.jalnezo.comm.widget.sdk;
 
@@ -43,7 +46,10 @@
     public WidgetTester(Class<?> type) {
         // appWidgetIds start again in each test: forget the widgets of the last one.
         WidgetProvider.widgets.values().forEach(BaseWidget::onDetach);
-        // The old widgets get onDetach before the map is emptied.
+        // The old widgets get onDetach before the map is emptied, and whatever their detach posts
+        // runs now, while their state is still there, instead of at the first idle() below, after
+        // the stores are cleared and the new widget is placed.
+        idle();
         WidgetProvider.widgets.clear();
         SDKWidgetService.pauseListeners.clear();
         // paused is reset so a pause set by an earlier test doesn't carry over.
@@ -67,6 +73,9 @@
         // Nothing registered under id at this point means no picker row matched.
         if (!WidgetProvider.widgets.containsKey(id)) {
             WidgetProvider.place(app, id, type); // a test's own type, not in the picker
+            // Settled like the picker path, so the first draw is applied before the constructor
+            // returns and not left waiting behind the loading layout.
+            idle();
         }
         widget = WidgetProvider.widgets.get(id);
     }
@@ -75,8 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The drawn widget: its RemoteViews as the launcher applied them. */
+    /**
+     * The drawn widget: its RemoteViews as the launcher applied them, after the main looper has
+     * run, so updates posted since the last read (also by direct provider calls) are included.
+     */
     public View view() {
+        // find, text, bitmap and imageRes all read through here, so each of them sees settled state.
+        idle();
         return manager.getViewFor(id);
     }
 
@@ -104,7 +118,8 @@
     }
 
     public void tap(int viewId) {
-        // Idles after the click so the update it triggers is applied before the next read.
+        // Idles after the click so what it updates or starts is done before the next check, also
+        // when that check is not a read of the view (a started activity, a stored setting).
         find(viewId).performClick();
         idle();
     }
@@ -114,5 +129,7 @@
         // Calls onDeleted on a fresh provider directly, with this widget's id, as the launcher's
         // removal would.
         new WidgetProvider().onDeleted(app, new int[]{id});
+        // Cleanup that onDeleted posts is done before the test checks the widget map or its files.
+        idle();
     }
 }
